The off-platform and on-platform halves of the share sheet each spell out the same pieces of UI. The generic error message with its retry button is written twice, so is the title-and-subtitle message for an empty destination list, and so is the code that creates and keeps a component per destination. A change to one copy can easily miss the other, and the two halves then drift apart. Each of these pieces should be described in one place that both halves use. Texts, test tags, retry behaviour and the way components are kept must stay exactly as they are.

The class draws two lists of share destinations, one in renderOffPlatformState and one that starts in renderOnPlatformState and continues in renderDestinations. Three fragments appear in both paths: the error message with a retry button, the message for an empty list, and the remembered component for each destination. I want each of them to exist once, because nothing in the present code ties the two copies together.

The error message is the clearest case. Both error branches build a MessageModel from share_sheet_generic_error_title and share_sheet_generic_error_subtitle, add a MessageAction labelled with share_sheet_retry_button_label, and draw it with Modifier.fillMaxWidth(). The only difference between the two blocks is the second argument of RetryAction, which is 14 off-platform and 15 on-platform. Eight lines are repeated for the sake of one integer, and that integer is easy to overlook when reading either copy.

The empty message has the same shape in both places but more differences. The string resources are separate, as they should be, since one pair speaks about off-platform destinations and the other about on-platform ones. The modifier also differs: the on-platform message carries the test tag share.sheet.share.onplatform.empty, while the off-platform message has only fillMaxWidth(). Whatever I share must leave both the strings and the modifier to the caller.

The third fragment is the remember call around ComponentCreator(...).invoke(), followed by a cast to ComponentDescriptor2. The off-platform copy has a four-line comment explaining that the call has no key and is therefore matched by its position in the loop. The on-platform copy follows the same rule without a word about it. Someone who changes the on-platform loop gets no warning there, so the explanation belongs with code that both loops call.

I therefore add three small private composables: renderEmptyMessage, renderRetryMessage and rememberDestinationComponent. They are private because they only serve the renderers in this class, and no outside caller needs them. The existing public methods keep their names and parameters. Code elsewhere in the program constructs OnPlatformShareSheet with six arguments, and that construction is unaffected because I touch no constructor.

I considered going further and writing one generic function that turns a list of destinations into finished rows. The two loops do not run in the same order, though. Off-platform, the model is complete before the component is remembered; on-platform, the component comes first and state.source.eventData() is read after it. A single loop would have to reverse one of them. The reversal is probably harmless, but I would rather not introduce it in a change that promises identical behaviour, so only the component step is shared.

I also considered giving the remembered component a key derived from its destination, so that it would follow the destination when the list is reordered. That is a change in behaviour, and it depends on how the destination types define equality, which would have to be checked first. Keeping the positional rule and documenting it once is the right scope here. If someone wants keyed components later, there will be a single function to change instead of two loops.

For renderRetryMessage I pass onEvent and the integer, and the RetryAction is built inside the function. The integer goes through unchanged as retryVariant, and its comment records which half passes 14 and which passes 15. The LaunchedEffect calls stay in their branches, because OffPlatformErrorEffect and OnPlatformErrorEffect are different objects. Only the drawing moves, so each effect is still keyed on Unit and launched from the same branch as before.

For rememberDestinationComponent I take a lambda instead of a finished component. Today the cast of componentSource to OffPlatformComponentFactory or OnPlatformComponentFactory sits inside the remember block, so it runs only when a component is actually created. If I passed the created object as a plain argument, a new component would be built on every recomposition and then thrown away. With a lambda, the cast and the creation still happen only when remember needs an initial value. The lambda returns Any?, and the cast to ComponentDescriptor2 is made once, inside the helper.

Take an off-platform state whose destinations list is empty. Under the present lines, the branch resolves share_sheet_no_off_platform_destinations_title and its subtitle, then calls MessageView with Modifier.fillMaxWidth(). Under the new lines, the branch hands the same two resource ids and the same modifier to renderEmptyMessage, which resolves the ids and calls MessageView with equal arguments. For an empty on-platform state the only additional detail is the tag share.sheet.share.onplatform.empty, which travels inside the modifier that renderDestinations still builds itself.

Now take three destinations at indices 0, 1 and 2, followed by a recomposition with only two. Today remember creates three components on the first pass, returns the ones at positions 0 and 1 on the second, and drops the third. Moving remember into a composable function called from the same spot in the loop does not alter this, because Compose also tells repeated calls from one call site apart by their order. So positions 0 and 1 keep their components, and position 2 loses its own, in both lists.

The edge cases are mostly about differences that must survive. The off-platform empty message must not acquire a test tag, and the retry integers must not be swapped. A componentSource of the wrong type must still fail with a ClassCastException when the component is created, and it does, because the cast stays in the lambda that each loop supplies. The new functions introduce additional composition groups, but these groups neither draw anything nor add layout nodes.

The positional comment moves out of the off-platform loop, since it would otherwise describe a remember call that no longer stands there. The comment in the off-platform error branch, which says that the effect fires once per entry and that the message offers a retry forwarding to onEvent, stays accurate and needs no rewording. No import has to change either: remember, stringResource, Modifier and fillMaxWidth are already in use, and the resource ids are plain Int values.

Tests should pin down what has to remain the same in both halves. For each error state, a compose test can check the title, the subtitle and the retry label, then click the button and confirm that an event reaches onEvent. For each empty state, it can check the right pair of strings, and on-platform also the share.sheet.share.onplatform.empty tag. A last test can count component creations while a list of three destinations recomposes and then shrinks to two, expecting exactly three creations in each half.

@@ -295,11 +295,9 @@
                 // with an unequal list arrives.
                 val destinations = remember(state.destinations) { state.destinations }
                 if (destinations.isEmpty()) {
-                    MessageView(
-                        MessageModel(
-                            stringResource(R.string.share_sheet_no_off_platform_destinations_title),
-                            stringResource(R.string.share_sheet_no_off_platform_destinations_subtitle),
-                        ),
+                    renderEmptyMessage(
+                        R.string.share_sheet_no_off_platform_destinations_title,
+                        R.string.share_sheet_no_off_platform_destinations_subtitle,
                         Modifier.fillMaxWidth(),
                     )
                 } else {
@@ -319,12 +317,8 @@
                             state.sessionId,
                             state.tracking,
                         )
-                        // This remember sits inside a loop and has no key, so Compose matches it
-                        // by call position: the component made for index 1 stays with index 1
-                        // across recompositions, and when the list shrinks the trailing components
-                        // are dropped.
-                        val component = remember {
-                            ComponentCreator(componentSource as OffPlatformComponentFactory, 8).invoke() as ComponentDescriptor2
+                        val component = rememberDestinationComponent {
+                            ComponentCreator(componentSource as OffPlatformComponentFactory, 8).invoke()
                         }
                         ComponentItem(component, model)
                     }
@@ -344,14 +338,7 @@
                 // The error effect fires once per entry into this branch, while the message offers
                 // a retry that forwards to onEvent.
                 LaunchedEffect(Unit, OffPlatformErrorEffect(onEvent, null))
-                MessageView(
-                    MessageModel(
-                        stringResource(R.string.share_sheet_generic_error_title),
-                        stringResource(R.string.share_sheet_generic_error_subtitle),
-                        MessageAction(stringResource(R.string.share_sheet_retry_button_label), RetryAction(onEvent, 14)),
-                    ),
-                    Modifier.fillMaxWidth(),
-                )
+                renderRetryMessage(onEvent, 14)
             }
         }
     }
@@ -390,14 +377,7 @@
 
             is OnPlatformError -> {
                 LaunchedEffect(Unit, OnPlatformErrorEffect(onEvent, null))
-                MessageView(
-                    MessageModel(
-                        stringResource(R.string.share_sheet_generic_error_title),
-                        stringResource(R.string.share_sheet_generic_error_subtitle),
-                        MessageAction(stringResource(R.string.share_sheet_retry_button_label), RetryAction(onEvent, 15)),
-                    ),
-                    Modifier.fillMaxWidth(),
-                )
+                renderRetryMessage(onEvent, 15)
             }
         }
     }
@@ -425,6 +405,46 @@
             model,
             rememberComponentState(component::class.qualifiedName + "." + item.id, component, model),
         )
+    }
+
+    /**
+     * Draws a title and a subtitle without a button, for a destination list that has no entries.
+     * The caller supplies the modifier, so the on-platform list can put its test tag on the message.
+     */
+    @Composable
+    private fun renderEmptyMessage(titleRes: Int, subtitleRes: Int, modifier: Modifier) {
+        MessageView(
+            MessageModel(stringResource(titleRes), stringResource(subtitleRes)),
+            modifier,
+        )
+    }
+
+    /**
+     * Draws the generic error message with a retry button that forwards to onEvent. retryVariant is
+     * handed to RetryAction unchanged: the off-platform renderer passes 14 and the on-platform
+     * renderer passes 15.
+     */
+    @Composable
+    private fun renderRetryMessage(onEvent: (Any) -> Unit, retryVariant: Int) {
+        MessageView(
+            MessageModel(
+                stringResource(R.string.share_sheet_generic_error_title),
+                stringResource(R.string.share_sheet_generic_error_subtitle),
+                MessageAction(stringResource(R.string.share_sheet_retry_button_label), RetryAction(onEvent, retryVariant)),
+            ),
+            Modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Creates the component for one destination and keeps it across recompositions. Both lists call
+     * this inside a loop and the remember has no key, so Compose matches it by call position: the
+     * component made for index 1 stays with index 1, and when the list shrinks the trailing
+     * components are dropped. The lambda runs only when a component has to be created.
+     */
+    @Composable
+    private fun rememberDestinationComponent(create: () -> Any?): ComponentDescriptor2 {
+        return remember { create() as ComponentDescriptor2 }
     }
 
     /**
@@ -546,19 +566,17 @@
     @Composable
     fun renderDestinations(state: OnPlatformLoaded) {
         if (state.destinations.isEmpty()) {
-            MessageView(
-                MessageModel(
-                    stringResource(R.string.share_sheet_no_on_platform_destinations_title),
-                    stringResource(R.string.share_sheet_no_on_platform_destinations_subtitle),
-                ),
+            renderEmptyMessage(
+                R.string.share_sheet_no_on_platform_destinations_title,
+                R.string.share_sheet_no_on_platform_destinations_subtitle,
                 Modifier.fillMaxWidth().testTag("share.sheet.share.onplatform.empty"),
             )
         } else {
             Column(Modifier.wrapContentHeight().fillMaxWidth()) {
                 renderOnboardingLabel(state)
                 val items = state.destinations.mapIndexed { index, destination ->
-                    val component = remember {
-                        ComponentCreator(componentSource as OnPlatformComponentFactory, 12).invoke() as ComponentDescriptor2
+                    val component = rememberDestinationComponent {
+                        ComponentCreator(componentSource as OnPlatformComponentFactory, 12).invoke()
                     }
                     val eventData = state.source.eventData()
                     val model = OnPlatformDestinationModel(
